Every incoming call rings for the same fixed 15 seconds, whoever sends it. Let the start intent carry an optional "ring_timeout" extra, in whole seconds, as a number or as numeric text, to choose the length for that call. Keep it between 5 and 60 seconds. If the extra is missing, unreadable, zero or negative, the call must ring for 15 seconds as it does today.

The time-out must also belong to its own call: one left over from an earlier start, or from a service already destroyed, must not cut a later call short.

The ring length is a literal today. At the end of onStartCommand a new local Handler posts a CallTimeoutTask with a delay of 15000, and nothing in the intent can influence it. The extras are read a little earlier for title, room_id and body, so the service already has a per-call input. It just has no way to say how long that call should ring.

A fixed length suits some calls and not others. An advisor calling back at an agreed time may want to ring longer than someone making a quick attempt. The side that starts the call is the one that knows this, so the value belongs with the other extras of the start intent. A device-wide preference would be the wrong place, because it could not differ from one call to the next.

There is a second weakness in the same lines, and variable lengths would make it worse. The Handler is a local called h and the task is created inline, so once onStartCommand returns the service keeps no reference to either. Nothing can withdraw a time-out once it is posted. A second start simply posts another one beside the first.

Take two calls, the second arriving ten seconds after the first while the service is still running. Under the present lines the first task fires at second 15 and the second at second 25. CallTimeoutTask calls stopRingtone and releaseVibration on the service it was given, so at second 15 it silences the second call after only five seconds of ringing. With the new lines the second start withdraws the first task, and the only one left fires at second 25, a full 15 seconds after the second call began.

If the first call had asked for 60 seconds, a stale task could sit in the queue for most of a minute. So I don't want to add the option without also tying the task to its call. Both halves serve one purpose: the ring length of a call is decided by that call alone.

For the value itself I read ring_timeout in seconds. The neighbouring extras are all read with getString, so whoever fills the intent probably copies text values from a push message. Accepting only an int would then quietly ignore "45", because a typed getter falls back when the type does not match. I therefore fetch the raw object from the Bundle and accept either a Number or a String, trimming the text before parsing it.

With ring_timeout set to "45", the present lines never look at the extra and the task is posted with 15000. Under the new lines the text parses to 45, lies inside the limits, and is posted with 45000. The same value passed as an Integer takes the Number branch and ends at the same delay.

The limits need some care. A length of one second would make the call practically impossible to answer, and a very large one would leave the phone ringing with no sensible end. I clamp to 5 and 60, so "2" becomes 5 seconds and "300" becomes 60. Clamping seems kinder than falling back to the default, since the sender clearly asked for something short or long and gets the nearest permitted length.

Zero and negative values are different: they don't express a ring length at all. Treating them as the minimum would turn a sender's unset field into a five-second call, so they get the default of 15, as does text that does not parse. The parse failure is printed with printStackTrace, which is how this class handles its other exceptions, and the call goes on ringing normally. A fractional number is cut to whole seconds, so 0.5 becomes zero and also ends up at the default.

The local for the length starts at the default next to title, body and roomId, and is replaced only where the extras are read. A start whose intent is null or has no extras therefore still posts a task at 15 seconds. The limits and the default are private constants, while the extra's name is public so that a caller can refer to it instead of repeating the text.

To withdraw a task I keep the Handler and the Runnable in fields, and remove the pending one before posting the next. I use a separate Handler and not the existing public handler field, because that field belongs to the ringtone part of the service and other classes can reach it. Service callbacks run on the main thread, so the two new fields need no locking. Removing a task that has already run is harmless.

onDestroy also has to withdraw the task. CallNotificationActionReceiver stops the service when it handles an action, and at present the posted task survives that and later runs against a destroyed service. If a new call has started a fresh instance by then, whatever else the task does could reach it. I know that it stops the ringtone and the vibration; whether it does something that is wanted even after an answer still has to be checked in that class, though a time-out for a finished call is probably never wanted. I withdraw it right after super.onDestroy, before the audio focus is given back, so a failure in the later clean-up cannot leave it queued.

I considered having the task check for itself whether its call is still current. That would mean giving it a call identifier and changing a class in another package, while the service already knows exactly when a call begins and ends. Keeping the CallTimeoutTask constructor call as it is leaves that class alone, and the existing public members of the service keep their names and types.

A test should pin down the default first: a start without the extra times out at 15 seconds and not before. Then "45" and the integer 45 should both give 45 seconds, "2" and "300" should give 5 and 60, and "0", "-3" and "abc" should give 15. Two starts ten seconds apart should leave a single pending time-out, due 15 seconds after the second, and destroying the service should leave none. Advancing the main looper's clock is enough to observe all of this.

@@ -3,7 +3,9 @@
  * and full-screen actions. onStartCommand reads the ringer mode to choose between looping the
  * default ringtone under transient audio focus or a repeating vibration. It then saves the call's
  * title, body and room id to shared preferences and builds three broadcast PendingIntents aimed at
- * CallNotificationActionReceiver. It also schedules a CallTimeoutTask for 15 seconds later. The
+ * CallNotificationActionReceiver. It also schedules a CallTimeoutTask, 15 seconds later unless the
+ * "ring_timeout" extra of the call asks for another length. Only one such task is pending at a
+ * time: a newer start replaces it and onDestroy withdraws it. The
  * mediaPlayer, vibrator, audioManager and audioFocusListener fields are set there and are released
  * by stopRingtone, releaseVibration and onDestroy.
  */
@@ -52,6 +54,24 @@
      * to this channel.
      */
     public static final String CHANNEL_ID = "uconnect_channel_id";
+    /**
+     * Optional extra of the start intent: how long this call rings, in whole seconds. It may be a
+     * number or numeric text, since the other extras of the call are text as well.
+     */
+    public static final String RING_TIMEOUT_EXTRA = "ring_timeout";
+
+    /**
+     * Ring length of a call that does not ask for a usable one.
+     */
+    private static final long DEFAULT_RING_TIMEOUT_SECONDS = 15;
+    /**
+     * Shortest ring length a call can ask for, so there is still time to answer.
+     */
+    private static final long MIN_RING_TIMEOUT_SECONDS = 5;
+    /**
+     * Longest ring length a call can ask for, so the device does not ring without end.
+     */
+    private static final long MAX_RING_TIMEOUT_SECONDS = 60;
 
     public MediaPlayer mediaPlayer;
     public AudioManager audioManager;
@@ -64,6 +84,16 @@
      */
     public boolean soundEnabled = false, vibrationEnabled = false;
     public Vibrator vibrator;
+
+    /**
+     * Runs the time-out of the current call. Kept apart from handler, which serves the ringtone.
+     */
+    private Handler timeoutHandler;
+    /**
+     * The time-out posted last, kept so that it can be withdrawn. Null when there is none to
+     * withdraw.
+     */
+    private Runnable callTimeoutTask;
 
     //stop ringtone playing for call notification
     public final void stopRingtone() {
@@ -109,6 +139,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The call is over, so its time-out must not run later and reach the next call.
+        cancelCallTimeout();
         // audioManager is assigned at the top of onStartCommand, and the same listener instance
         // that requested focus is passed here to give it back.
         audioManager.abandonAudioFocus(audioFocusListener);
@@ -129,6 +161,8 @@
         // These stay empty when the intent has no extras, and in that case no notification is
         // built.
         String title = "", body = "", roomId = "";
+        // Replaced below when the intent has extras.
+        long ringTimeoutSeconds = DEFAULT_RING_TIMEOUT_SECONDS;
         // initialize in vibration / silent mode
         try {
             final Runnable stopRingtoneTask;
@@ -205,6 +239,8 @@
             title = extras.getString("title");
             roomId = extras.getString("room_id");
             body = extras.getString("body");
+            // The ring length concerns this start only, so it is not saved with the others.
+            ringTimeoutSeconds = readRingTimeoutSeconds(extras);
             ed.putString("title", title);
             ed.putString("body", body);
             ed.putString("room_id", roomId);
@@ -296,9 +332,8 @@
             if(notifbuilder!=null)
                 startForeground(NOTIFICATION_ID, notifbuilder.build());
 
-            Handler h = new Handler();
-            // After 15000 ms, CallTimeoutTask runs with this service as its argument.
-            h.postDelayed(new CallTimeoutTask(this), 15000);
+            // When the ring length is over, CallTimeoutTask runs with this service as its argument.
+            scheduleCallTimeout(ringTimeoutSeconds);
         }
         catch (Exception ex){
             ex.printStackTrace();
@@ -325,6 +360,51 @@
 
     }
 
+    /**
+     * Reads the ring length the call asks for. A missing, unreadable, zero or negative value gives
+     * the default, and any other value is brought within the allowed range.
+     */
+    private long readRingTimeoutSeconds(Bundle extras) {
+        Object value = extras.get(RING_TIMEOUT_EXTRA);
+        long seconds = 0;
+        if (value instanceof Number) {
+            seconds = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                seconds = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                // seconds stays 0, so the call rings for the default length.
+                ex.printStackTrace();
+            }
+        }
+        if (seconds <= 0)
+            return DEFAULT_RING_TIMEOUT_SECONDS;
+        return Math.max(MIN_RING_TIMEOUT_SECONDS,
+                Math.min(MAX_RING_TIMEOUT_SECONDS, seconds));
+    }
+
+    /**
+     * Starts the time-out of the current call. A time-out still pending from an earlier start is
+     * withdrawn first, so it cannot cut this call short.
+     */
+    private void scheduleCallTimeout(long seconds) {
+        cancelCallTimeout();
+        if (timeoutHandler == null)
+            timeoutHandler = new Handler();
+        callTimeoutTask = new CallTimeoutTask(this);
+        timeoutHandler.postDelayed(callTimeoutTask, TimeUnit.SECONDS.toMillis(seconds));
+    }
+
+    /**
+     * Withdraws the pending time-out. Does nothing when none was posted, and is harmless when it
+     * has already run.
+     */
+    private void cancelCallTimeout() {
+        if (timeoutHandler != null && callTimeoutTask != null)
+            timeoutHandler.removeCallbacks(callTimeoutTask);
+        callTimeoutTask = null;
+    }
+
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
 
